Device kinds fall into a few obvious families: door equipment, alarm hosts, recorders and cameras. Nothing in the model says so. Each kind repeats its camera flag and both icons, and code that cares about a family has to compare against individual kinds, which is easy to leave incomplete when a kind is added. Let callers ask any kind which family it belongs to, and have the flag and icons settled once per family. Unrecognised models still count as cameras. Every existing kind must keep its name, order, display text, camera flag and icons.

The enum has nineteen kinds, and each one spells out the same three trailing values after its prefix: a camera flag, an online icon and an offline icon. Read down the list, those values form only four distinct combinations. W2S, DOORDSK and SCP share the closed-door icons, A1 and A1C share the alarm host icon, the twelve kinds from N1 through DVR share the channel icons, and D1 and OTHER share the camera icons with the flag set to true. The grouping is real, but it exists only as repetition.

That costs something in two ways. A new recorder kind has to copy three values correctly, and a slip such as the online icon in the offline position still compiles, because both are plain ints. And a caller that wants to treat a family alike has nothing to ask. I know of a settings holder that tests for A1 or A1C, and a live view controller that tests for NVR or DVR; such pairs have to be revisited by hand whenever the list grows.

So I want the family to be a value of its own. A nested enum, Family, with DOOR, ALARM_HOST, RECORDER and CAMERA, holds the pair of icons once for each, and every kind names its family next to its prefix. A getFamily accessor then answers the question directly. The name RECORDER is my inference from NVR and DVR sitting in the group that uses the channel icons; N1, R1, R2 and the X kinds already share those icons and the false flag, so they belong there as far as this enum is concerned.

I considered adding only predicates, one per family, each comparing this with a list of kinds. That would give callers a question to ask, but it would put the grouping in a second place alongside the repeated icons, and the two could drift apart. Guessing the family from the icon resource would be worse still, since it ties meaning to artwork. Making the family an argument of each kind means a new constant cannot compile without choosing one.

The camera flag needs no column of its own in the new enum. Today it is true for exactly D1 and OTHER, and those are exactly the kinds that go into CAMERA, so the constructor can derive it by comparing the family with Family.CAMERA. The existing comment on the field, saying it is true only for D1 and OTHER, stays correct. The consequence is that any kind later placed in CAMERA is a camera automatically, which is what the name promises.

I keep the camera, drawable1ResId and drawable2ResId fields and fill them in the constructor from the family. Delegating from each getter would also work and would save three fields, but it means touching every accessor for no difference a caller could observe. All the fields are final and set from constants, so the copies cannot fall out of step with the family after construction.

Two kinds show the effect. X3 today is built with false, R.drawable.home_channel and R.drawable.home_channel_offline. Under the new lines it is built with Family.RECORDER; the comparison with CAMERA gives false, and the two icons come from the RECORDER entry, which holds home_channel and home_channel_offline in that order. The stored values are identical, and getFamily now returns RECORDER, where before there was no answer short of listing kinds.

OTHER is the case to be careful with. It has the empty display, the true flag and the home_ipc icons today, and it is the fallback when no kind fits. Giving it Family.CAMERA yields true, home_ipc and home_ipc_offline again. I did think about a separate family for unknown devices, but the class already treats an unmatched model as a camera, and a fifth family would contradict the flag. A caller that needs to tell a recognised camera from an unrecognised device can still compare with OTHER, so the accessor's comment should say that OTHER counts as a camera. The alarm hosts are the other oddity: their online and offline icons are the same resource, and ALARM_HOST must repeat ic_alarm_host in both positions.

Initialisation order deserves a thought, since one enum's constants now depend on another's. Constructing the first kind triggers the initialisation of Family, which refers only to drawable resources and never back to DeviceModel, so there is no cycle and no chance of a null family. The constant names, their order and their display strings do not move, so comparisons, ordinals and name lookups hold as they are.

I would leave the callers alone for now. The alarm host pair corresponds exactly to ALARM_HOST, but the NVR or DVR test is narrower than RECORDER, which also takes in N1, R1, R2 and the X kinds. Swapping that one over would change which devices take the branch, so it needs its own decision. The class description at the top does need rewording, because a kind now carries a prefix and a family instead of a flag and icons of its own.

A test should pin the full table: for each of the nineteen kinds, the display, the camera flag, both icons and the family, with the first four written out as they stand today instead of computed from the family. It should also check that isCamera is true for D1 and OTHER and for nothing else, and that OTHER reports CAMERA. That catches a kind filed under the wrong family, which is the one mistake this rearrangement makes possible.

@@ -1,6 +1,6 @@
 /*
- * Maps a device model name to one of a fixed set of kinds. Each kind carries a prefix to match, a
- * camera flag, and online and offline icon resources. getDeviceModel turns a raw model string into
+ * Maps a device model name to one of a fixed set of kinds. Each kind carries a prefix to match and
+ * a family, which settles its camera flag and icons. getDeviceModel turns a raw model string into
  * a kind, and the getters then supply its icons and flag, with OTHER as the fallback.
  */
 package com.videogo.device;
@@ -11,30 +11,31 @@
 
 /** The kinds of device the app tells apart by model name, with their icons. */
 public enum DeviceModel {
-    W2S("W2S", false, R.drawable.home_closedoor, R.drawable.home_closedoor_office),
-    DOORDSK("DS-K", false, R.drawable.home_closedoor, R.drawable.home_closedoor_office),
-    SCP("SCP", false, R.drawable.home_closedoor, R.drawable.home_closedoor_office),
-    A1("A1", false, R.drawable.ic_alarm_host, R.drawable.ic_alarm_host),
-    A1C("A1C", false, R.drawable.ic_alarm_host, R.drawable.ic_alarm_host),
-    N1("N1", false, R.drawable.home_channel, R.drawable.home_channel_offline),
-    R1("R1", false, R.drawable.home_channel, R.drawable.home_channel_offline),
-    R2("R2", false, R.drawable.home_channel, R.drawable.home_channel_offline),
-    X2("X2", false, R.drawable.home_channel, R.drawable.home_channel_offline),
-    X3("X3", false, R.drawable.home_channel, R.drawable.home_channel_offline),
-    X4_116P("X4-116P", false, R.drawable.home_channel, R.drawable.home_channel_offline),
-    X4_108P("X4-108P", false, R.drawable.home_channel, R.drawable.home_channel_offline),
-    X5_116T("X5-116T", false, R.drawable.home_channel, R.drawable.home_channel_offline),
-    X5_108T("X5-108T", false, R.drawable.home_channel, R.drawable.home_channel_offline),
-    X5_104T("X5-104T", false, R.drawable.home_channel, R.drawable.home_channel_offline),
-    NVR("NVR", false, R.drawable.home_channel, R.drawable.home_channel_offline),
-    DVR("DVR", false, R.drawable.home_channel, R.drawable.home_channel_offline),
-    D1("D1", true, R.drawable.home_ipc, R.drawable.home_ipc_offline),
-    OTHER("", true, R.drawable.home_ipc, R.drawable.home_ipc_offline);
+    W2S("W2S", Family.DOOR),
+    DOORDSK("DS-K", Family.DOOR),
+    SCP("SCP", Family.DOOR),
+    A1("A1", Family.ALARM_HOST),
+    A1C("A1C", Family.ALARM_HOST),
+    N1("N1", Family.RECORDER),
+    R1("R1", Family.RECORDER),
+    R2("R2", Family.RECORDER),
+    X2("X2", Family.RECORDER),
+    X3("X3", Family.RECORDER),
+    X4_116P("X4-116P", Family.RECORDER),
+    X4_108P("X4-108P", Family.RECORDER),
+    X5_116T("X5-116T", Family.RECORDER),
+    X5_108T("X5-108T", Family.RECORDER),
+    X5_104T("X5-104T", Family.RECORDER),
+    NVR("NVR", Family.RECORDER),
+    DVR("DVR", Family.RECORDER),
+    D1("D1", Family.CAMERA),
+    OTHER("", Family.CAMERA);
 
     /**
      * Prefix compared case-insensitively against the start of a model name by getDeviceModel.
      */
     private final String display;
+    private final Family family;
     /**
      * True only for D1 and OTHER, so a model that matches no prefix is treated as a camera.
      */
@@ -42,11 +43,12 @@
     private final int drawable1ResId;
     private final int drawable2ResId;
 
-    DeviceModel(String display, boolean camera, int drawable1ResId, int drawable2ResId) {
+    DeviceModel(String display, Family family) {
         this.display = display;
-        this.camera = camera;
-        this.drawable1ResId = drawable1ResId;
-        this.drawable2ResId = drawable2ResId;
+        this.family = family;
+        this.camera = family == Family.CAMERA;
+        this.drawable1ResId = family.onlineResId;
+        this.drawable2ResId = family.offlineResId;
     }
 
     /** The kind of a model name: the kind whose name the model starts with, OTHER when none. */
@@ -80,6 +82,11 @@
         return camera;
     }
 
+    /** The family this kind belongs to. OTHER counts as a camera. */
+    public Family getFamily() {
+        return family;
+    }
+
     /** Icon of a device of this kind online. */
     public int getDrawable1ResId() {
         return drawable1ResId;
@@ -96,4 +103,20 @@
     public int getDetailDrawableResId() {
         return drawable1ResId;
     }
+
+    /** The families of kinds. All kinds of a family share its online and offline icons. */
+    public enum Family {
+        DOOR(R.drawable.home_closedoor, R.drawable.home_closedoor_office),
+        ALARM_HOST(R.drawable.ic_alarm_host, R.drawable.ic_alarm_host),
+        RECORDER(R.drawable.home_channel, R.drawable.home_channel_offline),
+        CAMERA(R.drawable.home_ipc, R.drawable.home_ipc_offline);
+
+        private final int onlineResId;
+        private final int offlineResId;
+
+        Family(int onlineResId, int offlineResId) {
+            this.onlineResId = onlineResId;
+            this.offlineResId = offlineResId;
+        }
+    }
 }
